The info box binding claims to support a variant rooted at a LinearLayout (id 0), but that variant cannot actually be used. The only constructor takes a ConstraintLayout root, so asking such a binding for its root always fails with a cast error. getLayout and getRoot also disagree about what the root of id 0 is. bind rejects any view that is not a ConstraintLayout.

The info box should work when it is wrapped in a LinearLayout. bind should accept such a root, and the binding should report the LinearLayout as its root and the inner box as its layout. Existing ConstraintLayout-rooted uses must behave exactly as today.

The binding stores its root as a ViewGroup and an integer id that is meant to say which layout variant it came from. getRoot switches on that id. For id 0 it goes through a nested switch whose three arms all cast the root to LinearLayout. For every other id it returns getLayout(). getLayout switches on the same id, and all three of its arms cast the same field to ConstraintLayout. The only public constructor declares its root parameter as ConstraintLayout.

So a binding with id 0 has a root that is a ConstraintLayout by construction, and getRoot then casts it to LinearLayout. That always throws a ClassCastException. The LinearLayout variant that getRoot is written for cannot exist, and getLayout treats id 0 as if the root were a ConstraintLayout. The two methods contradict each other, and neither one describes a binding anyone can build.

bind has the same gap from the other side. After it finds info_icon and info_text, it unconditionally casts the bound view to ConstraintLayout. If the info box sits inside a LinearLayout, bind on that LinearLayout finds both children, because findChildViewById searches the hierarchy. It then dies on the cast. Several screens call InfoBinding.bind on a container view, and one adapter calls the constructor directly with id 1 and the same ConstraintLayout as root and info layout. Those paths must keep working unchanged.

My plan is to make the LinearLayout variant real rather than delete it. I will add a second public constructor that takes a LinearLayout root plus the ConstraintLayout info box, and it always sets id 0. Both public constructors delegate to a private one that takes a plain ViewGroup root and assigns the fields. The existing five-argument signature stays exactly as it is, so the adapter's call still resolves to it. The new constructor has four arguments, so overload resolution has nothing to confuse. Inside the public constructors I cast the root to ViewGroup before delegating, so the call resolves to the private constructor.

I will also name the three ids as public constants: 0 for the LinearLayout root, 1 for the directly constructed ConstraintLayout root, and 2 for what bind produces. The numeric values stay the same because callers pass them as plain integers. The constants only make the switch logic readable.

With the root type known per variant, getRoot no longer needs any cast. The field is already a View, so getRoot can simply return rootLayout. A LinearLayout root comes back as a LinearLayout and a ConstraintLayout root as a ConstraintLayout. getLayout returns infoView for id 0, because there the box is a child of the root. For every other id it keeps casting rootLayout to ConstraintLayout. That cast is always safe, because the only path that stores a non-ConstraintLayout root is the LinearLayout constructor, which fixes id 0. For ids 1 and 2 the result is the same object it is today, since both the adapter and bind pass the same layout twice.

In bind, I keep the existing lookups and the missingId logic as they are, so a missing info_icon or info_text still produces the same NullPointerException message. Only after both are found do I branch on the root. If the view is a LinearLayout, the info box is taken to be the icon's parent, and it must be a ConstraintLayout. I also require the text to share that parent, so the binding cannot pair an icon from one box with text from another. If either check fails, I throw an IllegalArgumentException that explains the expected structure. That is clearer than a bare cast failure.

If the view is not a LinearLayout, the code falls through to the existing ConstraintLayout path unchanged. A view that is neither kind still fails with the same ClassCastException as before, and I deliberately leave that alone. I considered looking up the box by a dedicated resource id. That would need an id I cannot assume exists in every layout that includes the box. The parent relationship follows directly from the box being a ConstraintLayout holding the icon and the text.

Here are two examples. Take a LinearLayout containing a ConstraintLayout with info_icon and info_text. Calling bind on the LinearLayout currently finds both children and then throws a ClassCastException at the ConstraintLayout cast. Afterwards it returns a binding with id 0: getRoot gives the LinearLayout, getLayout and infoView give the inner ConstraintLayout, and infoIcon and infoText are the two children. Now take code that calls the existing constructor with a ConstraintLayout and id 0. Today getRoot throws a ClassCastException. Afterwards getRoot returns that ConstraintLayout and getLayout returns the passed info layout, instead of one method crashing.

For the adapter's call with id 1, nothing observable changes. getRoot used to return getLayout(), which cast rootLayout to ConstraintLayout. It now returns rootLayout directly, which is the same object. For bind on a ConstraintLayout, the id is still 2, and root and info view are still the same layout.

Comments need updating too. The header comment currently says bind only ever creates id 2. The constructor comment says root and info layout may be the same object, and bind's comment says the view must be a ConstraintLayout. All three become incomplete or false, so I will rewrite them to describe both roots. The inline comment in getRoot about id 0 casting to LinearLayout disappears along with the switch.

A test should bind a LinearLayout-wrapped box and check that getRoot is the LinearLayout and getLayout is the inner box. It should bind a plain ConstraintLayout box and check id 2 with root and layout identical. It should check that a missing info_text still reports that resource in the NullPointerException. Finally, it should check that an icon whose parent is the LinearLayout itself yields the IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * View binding for an info box made of an icon and a text. bind checks that both child views exist
- * and builds a binding with id 2 whose root and info view are the same ConstraintLayout. getRoot
- * and getLayout cast the stored root according to id. For id 2, the variant bind creates, the root
- * is returned as a ConstraintLayout.
+ * View binding for an info box made of an icon and a text. bind checks that both child views exist.
+ * On a ConstraintLayout it builds a binding with id 2 whose root and info view are the same layout;
+ * on a LinearLayout that wraps the box it builds a binding with id 0 whose info view is the inner
+ * ConstraintLayout. getRoot returns the stored root as is; getLayout returns the info box.
  */
 package app.databinding;
 
@@ -21,6 +21,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class InfoBinding implements ViewBinding {
+    // Root is a LinearLayout that wraps the info box
+    public static final int VARIANT_LINEAR_ROOT = 0;
+    // Root is the info box itself, built directly through the constructor
+    public static final int VARIANT_CONSTRAINT_ROOT = 1;
+    // Root is the info box itself, built by bind
+    public static final int VARIANT_BOUND = 2;
+
     // Layout variant this binding was created for; decides the root view type
     public final int id;
     /**
@@ -33,9 +40,21 @@
     public final ConstraintLayout infoView;
 
     /**
-     * rootLayout and infoLayout may be the same object, as bind passes them.
+     * rootLayout and infoLayout may be the same object, as bind passes them for a ConstraintLayout
+     * root.
      */
     public InfoBinding(ConstraintLayout rootLayout, View infoIcon, TextView infoText, ConstraintLayout infoLayout, int id) {
+        this((ViewGroup) rootLayout, infoIcon, infoText, infoLayout, id);
+    }
+
+    /**
+     * Binding for an info box wrapped in a LinearLayout; infoLayout is the box inside rootLayout.
+     */
+    public InfoBinding(LinearLayout rootLayout, View infoIcon, TextView infoText, ConstraintLayout infoLayout) {
+        this((ViewGroup) rootLayout, infoIcon, infoText, infoLayout, VARIANT_LINEAR_ROOT);
+    }
+
+    private InfoBinding(ViewGroup rootLayout, View infoIcon, TextView infoText, ConstraintLayout infoLayout, int id) {
         this.id = id;
         this.rootLayout = rootLayout;
         this.infoIcon = infoIcon;
@@ -44,8 +63,9 @@
     }
 
     /**
-     * view must be a ConstraintLayout that contains info_icon and info_text. missingId names the
-     * first of these that is absent in the exception message.
+     * view must be a ConstraintLayout that contains info_icon and info_text, or a LinearLayout that
+     * wraps such a ConstraintLayout. missingId names the first of these that is absent in the
+     * exception message.
      */
     public static InfoBinding bind(View view) {
         int missingId = R.id.info_icon;
@@ -54,10 +74,16 @@
             missingId = R.id.info_text;
             AppCompatTextView infoText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.info_text);
             if (infoText != null) {
+                if (view instanceof LinearLayout) {
+                    // The info box is the ConstraintLayout that holds both the icon and the text.
+                    if (!(infoIcon.getParent() instanceof ConstraintLayout) || infoText.getParent() != infoIcon.getParent()) {
+                        throw new IllegalArgumentException("info_icon and info_text must sit directly in one ConstraintLayout inside the LinearLayout root");
+                    }
+                    return new InfoBinding((LinearLayout) view, infoIcon, infoText, (ConstraintLayout) infoIcon.getParent());
+                }
                 ConstraintLayout layout = (ConstraintLayout) view;
-                // The same layout fills both rootLayout and infoView, and id 2 routes getRoot
-                // through getLayout.
-                return new InfoBinding(layout, infoIcon, infoText, layout, 2);
+                // The same layout fills both rootLayout and infoView.
+                return new InfoBinding(layout, infoIcon, infoText, layout, VARIANT_BOUND);
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
@@ -65,44 +91,18 @@
     }
 
     public final ConstraintLayout getLayout() {
-        // Every id casts the same field to ConstraintLayout.
-        int id = this.id;
-        View view = this.rootLayout;
-        switch (id) {
-            case 0:
-                return (ConstraintLayout) view;
-            case 1:
-                return (ConstraintLayout) view;
-            default:
-                return (ConstraintLayout) view;
+        // The linear variant wraps the info box, so the box is infoView. Every other variant is
+        // rooted at the box, and only the linear constructor stores a non-ConstraintLayout root.
+        if (id == VARIANT_LINEAR_ROOT) {
+            return infoView;
         }
+        return (ConstraintLayout) rootLayout;
     }
 
     @Override
     public final View getRoot() {
-        LinearLayout linearLayout;
-        int i = this.id;
-        View view = this.rootLayout;
-        // Id 0 returns the root cast to LinearLayout. Every other id, including the 2 set by bind,
-        // returns getLayout().
-        switch (i) {
-            case 0:
-                switch (i) {
-                    case 0:
-                        linearLayout = (LinearLayout) view;
-                        break;
-                    case 1:
-                        linearLayout = (LinearLayout) view;
-                        break;
-                    default:
-                        linearLayout = (LinearLayout) view;
-                        break;
-                }
-                return linearLayout;
-            case 1:
-                return getLayout();
-            default:
-                return getLayout();
-        }
+        // The stored root already has the type of its variant: a LinearLayout for id 0, the
+        // ConstraintLayout info box otherwise.
+        return rootLayout;
     }
 }
